The campaign list always shows every campaign, and a telecaller with many campaigns has no way to narrow it down by name. The adapter should be able to show only the campaigns whose name contains some text, ignoring case, and show everything again when that text is cleared. Tapping a filtered row must still open the campaign shown in that row.

Right now the adapter has no notion of a subset. `getItemCount` returns `teleCampaign_models.size()` and `onBindViewHolder` reads `teleCampaign_models.get(position)`. Both read the list passed to the constructor, and that list is kept by reference. The dashboard passes its own `teleCampaign_models` list, so any narrowing by name would mean the screen rebuilding the list itself and handing over a new adapter. The adapter already knows each campaign's `tele_name`, so a name filter belongs here.

The simplest design, replacing the caller's list with a filtered one, would break the by-reference contract. The field comment and the header both promise that the list given at construction is read on every count and bind. The dashboard probably fills or changes that list after creating the adapter. So I leave `teleCampaign_models` untouched and add a second field, `filtered_models`, that is null whenever no filter is set. A private `visibleModels()` returns the filtered list if there is one and the original otherwise. Both count and bind go through it. With no filter the behaviour is exactly what it is today, including seeing later changes to the caller's list.

I build the filtered list once, when the filter is set, rather than filtering on every bind. Filtering inside `onBindViewHolder` would scan the whole list for every row. The cost is that the filtered list is a snapshot. If the caller changes its list while a filter is active, it has to set the filter again. I say this in the method's comment and in the header. The public `setNameFilter(String)` trims the query. A null or blank query clears the filter. Otherwise it keeps models whose `tele_name` contains the query after both are lowercased, and in either case it then calls `notifyDataSetChanged()` so the RecyclerView redraws. `tele_name` is probably a String, since it is handed to `setText`. A campaign with a null name simply does not match, because it has nothing to match against.

The click listener needs no change. It captures the `final` model fetched in `onBindViewHolder`, and that fetch now goes through `visibleModels()`. The id put under "ID" is therefore the id of the campaign actually shown in the row, not the campaign at the same index in the full list. I also update the field comment and the header, since "its size at the moment of asking is the row count" holds only while no filter is set.

Take a list named "Summer Sale", "Winter Drive" and "sale follow-up", with the query "sale". Today there is no way to filter, so three rows show. With the filter set, two rows show: "Summer Sale" and "sale follow-up". Tapping position 1 opens "sale follow-up", where the same index in the unfiltered list was "Winter Drive". A query of "  " clears the filter and all three rows show again. Tests should pin down case-insensitive matching, a blank query clearing the filter, and that a bind at a filtered position yields the matching model.

@@ -1,7 +1,8 @@
 /*
  * Lists campaigns by name in a RecyclerView. Tapping a row's card starts TeleCampaign_Display with
  * that campaign's id and a marker saying the launch came from the campaign list. The adapter reads
- * the list given at construction on every count and bind.
+ * the list given at construction on every count and bind, unless a name filter is set, in which
+ * case it shows a snapshot of the matching campaigns taken when the filter was set.
  */
 package com.misalix.se.theapp.Adapters;
 
@@ -24,9 +25,14 @@
 
     Context context;
     /**
-     * Kept by reference; its size at the moment of asking is the row count.
+     * Kept by reference; while no name filter is set, its size at the moment of asking is the row
+     * count.
      */
     ArrayList<TeleCampaign_Model> teleCampaign_models;
+    /**
+     * Campaigns matching the current name filter, or null when no filter is set.
+     */
+    ArrayList<TeleCampaign_Model> filtered_models;
 
     public TeleCampaign_Adapter(Context context, ArrayList<TeleCampaign_Model> teleCampaign_models) {
         this.context = context;
@@ -44,7 +50,7 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         // Held final so the card's listener captures this model, and a tap reads the id of the
         // campaign bound here.
-        final TeleCampaign_Model teleCampaign_model = teleCampaign_models.get(position);
+        final TeleCampaign_Model teleCampaign_model = visibleModels().get(position);
 
         holder.tele_name.setText(teleCampaign_model.tele_name);
         holder.tele_card.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,30 @@
 
     @Override
     public int getItemCount() {
-        return teleCampaign_models.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only campaigns whose name contains the query, ignoring case. A null or blank query shows
+     * every campaign again. Matches are taken from the list as it is now, so set the filter again
+     * after changing the list while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_models = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filtered_models = new ArrayList<>();
+            for (TeleCampaign_Model model : teleCampaign_models) {
+                if (model.tele_name != null && model.tele_name.toLowerCase().contains(needle)) {
+                    filtered_models.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TeleCampaign_Model> visibleModels() {
+        return filtered_models != null ? filtered_models : teleCampaign_models;
     }
 }
